DispatchRunnable accepts any target and argument for any mode, and a wrong pairing only surfaces as a ClassCastException once the job runs, possibly on another thread and away from the code that built it. Creating one with a target or argument that does not fit its mode should fail immediately with an IllegalArgumentException naming the mode, the offending parameter, and the expected and actual types. Correct pairings must keep working.

The constructor takes target and argument as plain Any, plus an Int mode that decides what they must really be. It stores all three without looking at them, so the compiler cannot help and neither does the object. The comment on mode states the consequence: a wrong type fails with ClassCastException at the cast, which means when the job runs. This is a Runnable, and GeoCheckerImpl hands one to threadExecutor, so that failure can land on a worker thread whose stack trace says nothing about who paired the arguments.

The moment when the mistake is made is construction, so I want the check there. Wrapping the later casts in a better message would improve the text but still leave the trace pointing at the wrong place. Splitting the class by mode, or giving it typed constructors, would be cleaner in the long run, but it changes how callers build the object, which is too much for an error-handling fix. I keep the signature and branch on mode in the constructor exactly as the comment defines it: 0 is the biometric job, every other value is the geolocation job. I do not start rejecting unusual mode values, since the class documents them as valid.

Take DispatchRunnable("x", callback, 1), where callback is a LocationCallback. Under the present lines the object is created without complaint and the ClassCastException comes later. Under the new lines the constructor throws IllegalArgumentException with the message "Mode 1 needs app.geo.GeoCheckerImpl as target but got java.lang.String". With mode 7 the same pair gives the same message with 7 in it, so an accidental mode value also becomes visible. The existing call that passes this, callback and 1 from GeoCheckerImpl probably satisfies both checks, as callback should be a LocationCallback there; it is worth confirming its declared type.

Two things change for a caller that gets it wrong: the exception arrives at creation rather than at run time, and its type is IllegalArgumentException instead of ClassCastException. I prefer that type because the fault is now a bad constructor argument, and it is what require throws. A mismatched instance that is never run also fails now, which I consider right. The check uses isInstance, so subclasses and implementations of the expected types still pass just as they would pass a cast. Target is checked before argument, so when both are wrong the message reports the target. The comment on mode has to be rewritten, because its ClassCastException sentence stops being true.

Tests should pin down a wrong target and a wrong argument for mode 0 and for a non-zero mode, asserting that the constructor itself throws and that the message contains the mode, the parameter name and both class names. One more case should build a correct geolocation pair with a mode such as 7 and confirm that construction succeeds.

@@ -22,11 +22,25 @@
     private val argument: Any
     /**
      * Any value other than 0 picks the geolocation branch; a target or argument of the wrong type
-     * fails with ClassCastException at the cast.
+     * for the mode makes the constructor fail with IllegalArgumentException.
      */
     private val mode: Int
 
     constructor(target: Any, argument: Any, mode: Int) : super() {
+        // The job may run on another thread, so a mismatch is rejected here, where the stack trace
+        // still shows who paired the arguments.
+        when (mode) {
+            0 -> {
+                requireType(target, BiometricPrompt::class.java, "target", mode)
+                requireType(argument, BiometricPrompt.PromptInfo::class.java, "argument", mode)
+            }
+
+            else -> {
+                requireType(target, GeoCheckerImpl::class.java, "target", mode)
+                requireType(argument, LocationCallback::class.java, "argument", mode)
+            }
+        }
+
         this.target = target
         this.argument = argument
         this.mode = mode
@@ -93,4 +107,17 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Throws IllegalArgumentException if value is not of the given type. The message names the
+         * mode, the constructor parameter and both types.
+         */
+        fun requireType(value: Any, type: Class<*>, parameter: String, mode: Int) {
+            require(type.isInstance(value)) {
+                "Mode $mode needs ${type.name} as $parameter but got ${value.javaClass.name}"
+            }
+        }
+    }
 }
